Mixpanel setup reads android_mixpanel_full_enabled and quietly falls back to limited tracking when the flag cannot be read. The user's profile receives only a name, so an analyst who misses an event cannot tell whether the user never triggered it or was on limited tracking, nor whether remote config chose that.

Each successful setup should put two more properties on the profile: `tracking_mode` (`full` or `limited`) and `tracking_mode_source` (`remote_config`, or `fallback` when the config is invalid or unreadable). Which users get full tracking, the name property and the replay of queued events must stay as they are.

Under MixpanelLock, the setup reads android_mixpanel_full_enabled into mixpanelFullEnabled and assigns it to mixpanelTracker.mixpanelConfig.fullTrackingEnabled. A little later it sends the profile one JSONObject that holds only $name. The mode therefore controls tracking on the device, but these lines never send it to Mixpanel. Anyone who reads the data later sees a named user with some events absent and has no means of explaining the absence.

There is a second loss of information. The catch around the flag read turns any Throwable into false, so a false from remote config and a false from a failed read become the same Boolean. The run already knows whether the first config it fetched is usable, because isRemoteConfigValid is computed from config.b().b, but the full-tracking read does not consult that. An analyst would want to separate these cases: a user deliberately kept on limited tracking is normal, while many users on limited tracking because the config was unusable point to a delivery problem.

The profile is the right place for this. The call to people.v already sends a JSONObject of properties for the user at exactly the moment when the mode is known, so two further keys in the same object need no additional call. I considered attaching the mode to every event instead, but events are sent by the tracker, not here, and that would change the payload of every event for a fact that is decided once per setup. I also considered exposing the mode through a return value from run(), but the tracker calls run() as a bare statement, and the people who need the answer work in Mixpanel rather than in the app.

The value and its origin belong together, so I carry them in a small private class, TrackingMode, with fullEnabled and fromRemoteConfig. It also translates itself into the two property strings through putInto. Nesting it privately keeps the name out of the package, and the strings stay next to the meaning they encode.

The origin must be judged on the config object that supplied the flag. The present code calls getRemoteConfig() again inside the lock instead of reusing the earlier config, and the two calls could probably return different objects if a fetch completes in between. Reusing isRemoteConfigValid could then label a value with the state of the wrong config. I therefore move the b().b test into hasRemoteValues and call it for both objects. The rule stays the same: a throw or a 0 means invalid. I keep the second getRemoteConfig() call, because dropping it could change which value fullTrackingEnabled receives.

The mode itself must not change, which rules out one tempting simplification. I could treat an invalid config as limited without reading the flag, but today the flag is read regardless of validity, and whatever a() returns is used. If a() returned true on an invalid config, such a shortcut would silently downgrade that user. So readTrackingMode always reads the flag, and validity influences only the source label. The combination of full and fallback is thus possible, and it is honest: the mode is full, but no valid config stands behind it. Since hasRemoteValues catches every Throwable itself, the added check cannot push a successful flag read into the catch branch.

Take a user id of u-42 and a valid config whose flag is true. Today fullTrackingEnabled becomes true and the profile receives $name with u-42 and nothing else. With the change, fullTrackingEnabled is still true, and the profile receives $name with u-42, tracking_mode with full and tracking_mode_source with remote_config. Now let a() throw for the same user. Today fullTrackingEnabled becomes false and the profile payload is identical to the first case. With the change, fullTrackingEnabled is still false, but the payload carries limited and fallback, so the two situations can be told apart.

The existing guard on the profile call applies to the new properties as well: if people is null, or e() on its b is true, neither the name nor the mode is sent. That seems right, because both describe the same profile and should travel together. All three properties go out in one call to people.v, so none of them is sent without the others. A JSONException still ends in e_2.H, and the values I put are plain strings, so I do not expect the new keys to cause one.

One limit is worth accepting. The properties describe the latest setup that reached the profile call. If Mixpanel is later disabled for a user, the profile presumably keeps the mode from the previous setup, because no client is created to update it. Creating a client only to record that tracking is off would defeat the purpose of disabling it. The comments also need attention: the header describes what setup does for the user, and the comment above the guard speaks only of the name, so both have to mention the mode.

A test should pin four config states: valid with the flag true, valid with the flag false, b().b equal to 0, and a throw from a(). For each it should check fullTrackingEnabled together with the exact object passed to people.v, including an unchanged $name. A further case should have getRemoteConfig() return an invalid config first and a valid one second, and expect remote_config, which proves that the label follows the object that supplied the flag. It is also worth checking that the queued events are still flushed after the profile call and that both pending lists end up null.

@@ -1,7 +1,8 @@
 /*
  * Sets up the tracker's Mixpanel client after calling e0() on the remote config fetcher's data
  * source. It reads enable_mixpanel and android_mixpanel_full_enabled, then under MixpanelLock
- * creates the client, identifies and names the user and replays queued events. Whether disabled or
+ * creates the client, identifies and names the user, puts the tracking mode and its source on the
+ * user's profile and replays queued events. Whether disabled or
  * set up, it ends by nulling both pending lists, so later tracker calls made while mixpanelApi is
  * null are dropped instead of queued.
  */
@@ -24,18 +25,19 @@
     private val mixpanelTracker: MixpanelTracker,
 ) {
 
+    // The value of android_mixpanel_full_enabled and whether a valid remote config supplied it.
+    private class TrackingMode(val fullEnabled: Boolean, val fromRemoteConfig: Boolean) {
+        fun putInto(properties: JSONObject): JSONObject =
+            properties
+                .put("tracking_mode", if (fullEnabled) "full" else "limited")
+                .put("tracking_mode_source", if (fromRemoteConfig) "remote_config" else "fallback")
+    }
+
     public suspend fun run() {
         firebaseRemoteConfigListener.getDataSource().e0()
 
         val config: d_2 = mixPanelRemoteValueProvider.getRemoteConfig()
-        // Either a throw or a b().b of 0 marks the config invalid.
-        val isRemoteConfigValid =
-            try {
-                // Try to fetch remote config value
-                config.b().b != 0
-            } catch (e: Throwable) {
-                false
-            }
+        val isRemoteConfigValid = hasRemoteValues(config)
         // Defaults to true both for an invalid config and when reading the flag throws, so only a
         // readable false disables Mixpanel.
         val mixpanelScaleDraftsActiveEnabled =
@@ -59,26 +61,20 @@
         val s: String = userIdProvider.getUserId()
         synchronized(MixpanelLock) {
             // Populate config from remote values
-            val mixpanelFullEnabled =
-                try {
-                    mixPanelRemoteValueProvider.getRemoteConfig().a("android_mixpanel_full_enabled")
-                } catch (e: Throwable) {
-                    // If the flag cannot be read, tracking stays limited to the configured event
-                    // limits.
-                    false
-                }
-            mixpanelTracker.mixpanelConfig.fullTrackingEnabled = mixpanelFullEnabled
+            val trackingMode = readTrackingMode()
+            mixpanelTracker.mixpanelConfig.fullTrackingEnabled = trackingMode.fullEnabled
             // mixpanelApi is set before flushPendingEvents runs, so replayed events are sent
             // through sendEvent rather than queued again.
             mixpanelTracker.mixpanelApi = n_2.d(mixpanelTracker.context, mixpanelTracker.mixpanelConfig.token)
             mixpanelTracker.mixpanelApi?.f(s)
             mixpanelTracker.mixpanelApi?.let { mixpanel ->
                 val people: b_2? = mixpanel.f
-                // The name is set only when people exists and e() on its b is false; a
-                // JSONException goes to e_2.H instead of propagating.
+                // The name and the tracking mode are set only when people exists and e() on its b
+                // is false; a JSONException goes to e_2.H instead of propagating.
                 if (!(people == null || (people.b as n_2).e())) {
                     try {
-                        people.v(JSONObject().put("\$name", s))
+                        val profile = JSONObject().put("\$name", s)
+                        people.v(trackingMode.putInto(profile))
                     } catch (e: JSONException) {
                         e_2.H("MixpanelAPI.API", "set", e)
                     }
@@ -90,4 +86,25 @@
             mixpanelTracker.pendingEvents = null
         }
     }
+
+    // The flag is read even from an invalid config; validity only decides the reported source.
+    private fun readTrackingMode(): TrackingMode =
+        try {
+            val config: d_2 = mixPanelRemoteValueProvider.getRemoteConfig()
+            TrackingMode(
+                fullEnabled = config.a("android_mixpanel_full_enabled"),
+                fromRemoteConfig = hasRemoteValues(config),
+            )
+        } catch (e: Throwable) {
+            // If the flag cannot be read, tracking stays limited to the configured event limits.
+            TrackingMode(fullEnabled = false, fromRemoteConfig = false)
+        }
+
+    // Either a throw or a b().b of 0 marks the config invalid.
+    private fun hasRemoteValues(config: d_2): Boolean =
+        try {
+            config.b().b != 0
+        } catch (e: Throwable) {
+            false
+        }
 }
